Every network request in the app goes out under one shared tag, so a screen that closes cannot drop its own unfinished requests without dropping everyone else's. Let a caller group its requests and cancel just that group. Existing callers must keep working unchanged.

Today addToRequestQueue calls setTag(TAG) on whatever it receives. That overwrites any tag the caller has put on the request, so by the time it reaches the queue nothing tells one screen's work from another's. Many fragments send requests through this method, and a fragment that goes away while a response is outstanding probably still gets its listener called. The only group it could cancel is TAG, which would also take down a request from an unrelated screen.

I want the caller to name the group when adding the request, and a matching way to cancel it. Another route is to keep a tag already set on the request and fall back to TAG only when there is none. That silently changes things for any caller that sets a tag today, since its requests would leave the shared group. An overload taking the tag is explicit, and the one-argument form passes TAG to it, so those requests are tagged as before. The comment claiming that every request shares one tag has to be narrowed to requests added without their own.

Take a fragment that adds one request while another screen adds a second. At present both carry TAG: cancelling by the fragment matches neither, and cancelling by TAG matches both. With the new form the fragment passes itself as the tag, the other request keeps TAG, and cancelling by the fragment stops only the first.

Volley compares tags by identity, so the caller must pass the same object both times; an equal but separately built string would not match, and the comment should say so. The queue is built lazily, and cancelling should not build one just to find it empty, so I check the field directly instead of going through getRequestQueue. A test should pin down that the one-argument form still tags with TAG, that cancelling one tag leaves requests under another alone, and that cancelling before any request leaves the queue uncreated.

@@ -62,9 +62,16 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request is tagged with TAG, so all requests from the app share one tag and can be
-        // handled as a group.
-        req.setTag(TAG);
+        // Requests added without a tag of their own share TAG and can be handled as a group.
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Adds a request under the caller's own tag, so that it can be cancelled apart from the
+     * other requests of the app with {@link #cancelPendingRequests(Object)}.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag);
         getRequestQueue().add(req);
     }
 
@@ -86,6 +93,17 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels the unfinished requests that were added with the given tag. Tags are compared by
+     * identity, so this must be the same object that was passed when adding.
+     */
+    public void cancelPendingRequests(Object tag) {
+        // Without a queue nothing has been requested yet, so none is created here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
